The registry knows which content components have a slot that can be filled, but nobody can ask it. The slot sits inside the entry as it is built, and the list is a raw List, so code that wants to fill a slot has to hard-code component ids and slot names, and that copy can drift from the registry. Let callers find out which slot a component takes from its full id, which components take a given slot, and what all the slot-taking components are, in registry order. The existing list, its entries and the drawing functions must behave exactly as before.

The registry entries with a slot are "minecraft:item_stats", "minecraft:biome_climate" and "minecraft:item_description". Each passes a slot set straight into the ComponentEntry constructor, built by ItemDetails2.setOf around a boxed SlotName. That is the only moment at which the id and the slot stand next to each other in a form this class can use. Once the entry exists, the pairing is folded into it, and the class offers no question that gives it back.

The outer type does not help either. The file imports java.util.List, but the doc comment above the registry describes entries only in terms of specs, slot sets and a trailing int. A caller who wants to know whether "minecraft:item_stats" takes a slot has to scan the list and take entries apart, or repeat the literal id and the slot constant somewhere else. The second is easier, and it is the one that goes stale when an entry changes here.

So the need is a lookup owned by the class that owns the data. I see three questions worth answering: which slot a given component takes, which components take a given slot, and which components take any slot at all. The first suits code that already holds a component id. The other two suit code that starts from a slot, or that wants to go through everything that can be filled.

One way is to compute the answers by walking the components list and reading each entry's id and slot set. That depends on ComponentEntry exposing both, and nothing in these lines reads anything from an entry; they only construct them. I prefer not to rest the feature on accessors I would have to check first. It would also mean a full walk and a set inspection for each question about a single id.

Another way is a separate hand-written table of ids and slots beside the list. That is the same duplication the task complains about, only moved closer. Someone who adds a slot to an entry would have to remember the table, and nothing would remind them.

I therefore record the pairing at the point where the entry is declared. A private helper, slottedEntry, takes the id, the optional spec list and the slot, stores the id and slot in a map, and returns the ComponentEntry. The three slot-taking entries go through it, so one declaration feeds both the list and the lookup. Entries without a slot, such as "minecraft:header_background" with its null slot set, stay as plain constructor calls because they have nothing to record.

The helper also has to produce the trailing int. By the doc comment it is 10 when only the spec list is null and 8 when neither is null. A slotted entry always has a slot set, so the spec list alone decides between those two values. For "minecraft:item_stats" the present line passes null, a slot set and 10; the helper receives null specs and computes 10. For "minecraft:biome_climate" the present line passes two specs, a slot set and 8; the helper sees a non-null list and computes 8. "minecraft:item_description" has null specs and again gets 10.

Everything else handed to the constructor is unchanged. The id still goes through ComponentId.constructor_impl, and the slot is still boxed by SlotName.box_impl and wrapped by ItemDetails2.setOf. The entries keep their places in the list, since only the expression that creates each of them changes. Code that reads the list gets equivalent entries in the same order.

Initialization order is the one real trap. Java runs static field initializers from top to bottom, and the helper writes to the map while the components list is being built. If the map were declared below the list, it would still be null at the first slotted entry and the class would fail to load. I declare it as the first member of the class and say why in its comment, so that a later tidy-up does not move it. Since all writes happen during class initialization, other threads see the filled map without further locking.

I use a LinkedHashMap so that iteration follows the order of declaration. For the present entries, going through all slot-taking components gives item_stats, then biome_climate, then item_description. A plain HashMap would answer single lookups equally well, but it would leave the order of the two listing questions to hash codes, which is an unpleasant property for anything shown to a reader or compared in a test.

On results: slotOf("minecraft:item_stats") returns the boxed SlotNames.itemsSlot, where today there is no call that answers this. slotOf("minecraft:header_background") returns null, and so does an unknown id. I do not separate those two cases, because the question is only whether there is a slot to fill. Ids are matched in full, so "item_stats" without its prefix finds nothing; guessing a namespace would be a rule of its own. A null id simply gives null, since LinkedHashMap accepts a null key in a lookup.

componentsWithSlot compares slots with equals. A caller will probably box its own SlotName, so the comparison relies on two boxes around the same name being equal. The sets built by ItemDetails2.setOf are probably used on the same assumption, but it is worth confirming in a test with a freshly boxed value. A slot that no component takes, or a null slot, gives an empty list. That list is a new one each time, so callers may change it freely, whereas the map of all slotted components is handed out as an unmodifiable view.

Callers elsewhere should notice nothing. ComponentRenderer calls showTitle, showIcon and showActions with a holder, a composer and flags, and those signatures and bodies are not involved. EnchantmentEffectParser takes a ComponentRegistry as a parameter, which is unaffected by extra static methods. The comments do need attention: the class comment should mention the lookups, and the paragraph about the trailing int should say that slotted entries have it worked out for them.

A test should pin the three pairs, including their order in slottedComponents, and check that "minecraft:header_background" and an unknown id both give null. It should ask componentsWithSlot for a newly boxed DescriptionSlots.slot and expect "minecraft:item_description" among the results, and check that writing to the returned map throws UnsupportedOperationException. If ComponentEntry lets its contents be read, the test should also confirm that biome_climate still carries both its specs and its slot, since that is the one entry where the helper takes the branch with a spec list.

@@ -6,16 +6,32 @@
  * group under its own fixed key and folds the holder's change state into the incoming flags. It
  * then either draws or skips to the group end. Finally it stores an EntryRestartAction so the
  * group can run again with the same holder.
+ *
+ * Three lookups sit beside the registry: slotOf, componentsWithSlot and slottedComponents. They
+ * tell which components take a slot and which slot that is, without opening the entries. Their
+ * answers come from the same declarations that build the registry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pressf.gg.knowledge_book.entries.api.ContentRecord;
 import pressf.gg.knowledge_book.ids.ComponentId;
 import pressf.gg.knowledge_book.ids.SlotName;
 
 public abstract class ComponentRegistry {
+
+    /**
+     * The slot of every component that takes one, keyed by the component's full "minecraft:" id
+     * and kept in registry order. slottedEntry fills this map while the components list is being
+     * built, so it has to stay declared above that list: static fields are set up from top to
+     * bottom, and further down the map would still be null when the first slotted entry is made.
+     */
+    private static final Map<String, SlotName> slotsByComponent = new LinkedHashMap<>();
 
     /**
      * Each ArgumentParserSpec names one property key and, in a one-element list, the kind of value
@@ -24,6 +40,10 @@
      * both the spec list and the slot set are null, 12 when only the slot set is null, 10 when
      * only the spec list is null, and 8 when neither is. So bit 2 marks a null spec list, bit 4
      * marks a null slot set, and 8 is always present.
+     *
+     * Entries that take a slot are made by slottedEntry, which works out the trailing int itself
+     * and records the slot for the lookups. A new entry with a slot should be added the same way,
+     * or slotOf, componentsWithSlot and slottedComponents will not know about it.
      */
     public static final List components = CollectionUtils.listOf(
             new ComponentEntry(
@@ -41,17 +61,17 @@
             new ComponentEntry(
                     ComponentId.constructor_impl("minecraft:building_guide_materials"), CollectionUtils.singletonList(new ArgumentParserSpec(8, PropertyKeys.value, ArrayUtils.arrayListOf("object"))), null, 12
             ),
-            new ComponentEntry(
-                    ComponentId.constructor_impl("minecraft:item_stats"), null, ItemDetails2.setOf(SlotName.box_impl(SlotNames.itemsSlot)), 10
+            slottedEntry(
+                    "minecraft:item_stats", null, SlotName.box_impl(SlotNames.itemsSlot)
             ),
             new ComponentEntry(
                     ComponentId.constructor_impl("minecraft:header_background"), CollectionUtils.singletonList(new ArgumentParserSpec(12, PropertyKeys.background, ArrayUtils.arrayListOf("resource"))), null, 12
             ),
-            new ComponentEntry(
-                    ComponentId.constructor_impl("minecraft:biome_climate"), CollectionUtils.listOf(
+            slottedEntry(
+                    "minecraft:biome_climate", CollectionUtils.listOf(
                     new ArgumentParserSpec(8, PropertyKeys.value, ArrayUtils.arrayListOf("string")),
                     new ArgumentParserSpec(8, BiomeInfoComposables.temperatureInfoProperty, ArrayUtils.arrayListOf("string"))
-            ), ItemDetails2.setOf(SlotName.box_impl(BiomeInfoComposables.partsSlot)), 8
+            ), SlotName.box_impl(BiomeInfoComposables.partsSlot)
             ),
             new ComponentEntry(
                     ComponentId.constructor_impl("minecraft:world_features"), CollectionUtils.singletonList(new ArgumentParserSpec(8, PropertyKeys.value, ArrayUtils.arrayListOf("object"))), null, 12
@@ -71,8 +91,8 @@
                     new ArgumentParserSpec(8, PropertyKeys.entries, ArrayUtils.arrayListOf("list"))
             ), null, 12
             ),
-            new ComponentEntry(
-                    ComponentId.constructor_impl("minecraft:item_description"), null, ItemDetails2.setOf(SlotName.box_impl(DescriptionSlots.slot)), 10
+            slottedEntry(
+                    "minecraft:item_description", null, SlotName.box_impl(DescriptionSlots.slot)
             ),
             new ComponentEntry(
                     ComponentId.constructor_impl("minecraft:enchanted_book_guide"), null, null, 14
@@ -138,6 +158,52 @@
                     ComponentId.constructor_impl("minecraft:biome_background"), CollectionUtils.singletonList(new ArgumentParserSpec(12, PropertyKeys.background, ArrayUtils.arrayListOf("resource"))), null, 12
             )
     );
+
+    /**
+     * Builds the registry entry of a component that takes a slot, and records the slot under the
+     * component's id for the lookups below. specs may be null when the component takes no
+     * properties.
+     */
+    private static ComponentEntry slottedEntry(String id, List specs, SlotName slot) {
+        slotsByComponent.put(id, slot);
+        // The slot set is never null here, so only the spec list decides the trailing int: 10
+        // when it is null, 8 when it is not.
+        int flags = specs == null ? 10 : 8;
+        return new ComponentEntry(ComponentId.constructor_impl(id), specs, ItemDetails2.setOf(slot), flags);
+    }
+
+    /**
+     * Returns the slot taken by the component with the given full id, such as
+     * "minecraft:item_stats". The result is null both for a component that takes no slot and for
+     * an id that is not in the registry. The id is matched as a whole, so the "minecraft:" part
+     * may not be left out.
+     */
+    public static SlotName slotOf(String componentId) {
+        return slotsByComponent.get(componentId);
+    }
+
+    /**
+     * Returns the full ids of the components that take the given slot, in registry order. The
+     * list is empty when no component takes it. Each call makes a new list, which the caller may
+     * change.
+     */
+    public static List<String> componentsWithSlot(SlotName slot) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, SlotName> entry : slotsByComponent.entrySet()) {
+            if (entry.getValue().equals(slot)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every component that takes a slot, as a read-only map from full id to slot. It
+     * iterates in registry order.
+     */
+    public static Map<String, SlotName> slottedComponents() {
+        return Collections.unmodifiableMap(slotsByComponent);
+    }
 
     /**
      * Draws the entry header by handing three things to SharedHelpers2.BiomeHeader: the content
